When `settleUntil` runs out of rounds, it returns exactly as if the condition had come true. The test then carries on against a half-loaded screen and fails somewhere later, or not at all, with nothing pointing to the wait. A wait whose condition never holds should fail the test on the spot. The failure should say what was awaited, in the test's own words if it gives any, and what the app was showing: activities opened through `start`, an open dialog, and an intent not yet picked up. Work finishing in the last round should still count as success. Existing calls must keep compiling.

`settleUntil` checks `done` at the top of each round, settles once, and with `frames` also moves the main looper's clock on by 20 ms. When `repeat` ends, the function simply ends too. Its return type is Unit, so the caller cannot tell a condition that came true from 300 rounds spent for nothing. That is the cause of the problem: the only success signal is an early `return`, and the timeout path looks identical from outside.

The usual caller waits for a text in a fragment with `settleUntil(frames = true)` and then goes on. If the text never arrives, the looper clock has moved 300 times 20 ms, which is 6000 ms, and control returns normally. Whatever assertion or click comes next then meets a screen that is not ready. If nothing after the wait depends on the text, the test can even pass.

There is a smaller flaw at the end of the loop. The check comes before the settling, so the result of the last round is never looked at. With `rounds = 1` and work that completes during that round, `done` is false at the only check and the function falls through. Today this is harmless because falling through and succeeding look the same. Once a timeout fails the test, it would become a false failure, so I check `done` once more after the loop. With those same inputs the new lines see true on the second check and return normally.

I considered returning a Boolean and leaving the decision to the caller. That keeps every existing call silent until somebody wraps it in an assertion, and it is easy to forget. A function with this name promises that the condition holds afterwards, so throwing is the behaviour that fits. An `AssertionError` makes JUnit report a failed test rather than an unexpected exception, and it needs no further import.

A bare timeout message would still leave the reader guessing, since the interesting question is what was on screen instead. With the default arguments, a condition that stays false and no activity opened, the message begins "Gave up waiting for the expected state after 300 rounds." and continues with "No activity was started with start()." A test that passes its own wording for `what` gets that wording in the first sentence.

To describe the activities I have to know them, so `start` records each controller in a list. I record it before `setup()`, so an activity is already known if something waits while it is being set up. I keep the controller instead of the activity, because `get()` is then asked at the moment of failure. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing. An activity that a test builds directly with Robolectric does not appear in it, which is why the empty case mentions `start()` by name.

The list cannot be private. `start` is a public inline function with a reified type, so its body is copied into its callers and may only touch public or `@PublishedApi internal` members. I choose the latter to keep the list out of the normal interface. Since it is a member of the base class, a common name like `started` could clash with a property in a test class, so I call it `startedControllers`. The describing helpers are private and cannot clash.

For each activity the message gives its class name, whether it is open, finishing or destroyed, and its texts taken through the existing `texts` function. Blank texts are left out, so views holding "A", "" and "B" come out as "A | B". If nothing remains, it says "no text". A long list could fill the report, so I stop after 40 texts, and `joinToString` then marks the cut with its own ellipsis.

Dialogs have their own window, so the decor view of an activity does not contain them. Tests here already read dialog texts through `ShadowDialog.getLatestDialog()`, and I use the same source, but only while that dialog is showing. A dismissed one would mislead. For navigation, the next started intent is often the answer, because Robolectric records it without opening the target. I read it with `peekNextStartedActivity()`, since `nextStarted()` takes the intent off the queue and a description should not change what it describes.

Compatibility rests on the parameter order. `what` has a default and sits after `frames`, with `done` still last, so a trailing lambda, a named `done = done` and positional `rounds` and `frames` all compile unchanged. The intended difference is that a wait that expires now fails. Any test that quietly relied on running past an unmet condition will turn red, and that still has to be checked by running the whole suite. One corner also shifts: with `rounds = 0` the condition used to be skipped entirely, and now it is evaluated once.

A test for this should pin down four things. A condition that is true at once returns without settling. One that turns true during the only round succeeds. One that never holds throws an `AssertionError` containing the given wording and a text from the started activity. After such a failure, `nextStarted()` still returns the pending intent.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Shared test set-up: the server stand-in for the whole run, the app started by Robolectric, a clean state after each test. */
@@ -41,6 +42,10 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities opened with [start], oldest first, so that a failed wait can tell what they show. */
+    @PublishedApi
+    internal val startedControllers = mutableListOf<ActivityController<out Activity>>()
+
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /** Runs the main looper, letting background work (network, database) finish in between. */
@@ -52,13 +57,23 @@
     /**
      * Settles until [done] holds: background work on a busy machine can take longer than one settle().
      * With [frames], the main looper's clock moves on too, so lists filled later get laid out.
+     * If [done] still does not hold after [rounds] rounds, the test fails here; the message names
+     * [what] was awaited and tells what the app shows instead.
      */
-    fun settleUntil(rounds: Int = 300, frames: Boolean = false, done: () -> Boolean) {
+    fun settleUntil(
+        rounds: Int = 300,
+        frames: Boolean = false,
+        what: String = "the expected state",
+        done: () -> Boolean
+    ) {
         repeat(rounds) {
             if (done()) return
             settle(1)
             if (frames) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        // The last round may have brought it about.
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what after $rounds rounds.\n${describeApp()}")
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
@@ -67,6 +82,36 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the app shows, one line each: the started activities, the open dialog, the next intent. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        startedControllers.mapTo(lines) { describeActivity(it.get()) }
+        if (lines.isEmpty()) lines += "No activity was started with start()."
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "Dialog ${it.javaClass.name}: ${describeTexts(it.window?.decorView)}"
+        }
+        // Only peeks: nextStarted() would take the intent off the queue.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "Next started intent: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "Activity ${activity.javaClass.name} ($state): ${describeTexts(activity.window.decorView)}"
+    }
+
+    /** The texts under [view] on one line, without the blank ones and cut off when there are many. */
+    private fun describeTexts(view: View?): String {
+        val shown = view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text" else shown.joinToString(" | ", limit = 40)
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -82,6 +127,7 @@
 
     inline fun <reified A : Activity> start(intent: Intent? = null): ActivityController<A> =
         (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent))
+            .also { startedControllers += it }
             .setup().also { settle() }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
